The coupon screen offers activation as soon as the code field holds anything at all, so a single typed character or a lone pasted space is enough to start one. The code is also kept with any spaces it was pasted with. Whoever opens the screen should be able to state how many characters a code needs at least, and whitespace should neither count towards that nor be kept in the code. An activate action for a code that is too short should do nothing. Existing callers keep working unchanged, with one character as the minimum; a minimum below one is refused.

On a code edit the presenter casts the payload to a string, stores it as it is in couponCode, and emits ALLOW_ACTIVATE with StringUtils.isNotEmpty of that same string. Emptiness is therefore the only thing that separates a code that may be activated from one that may not. On the activate action, the presenter tracks Wallet_CouponActivationValidation and begins to build the activation chain without looking at the code at all.

Two gaps follow. The first is that the rule is too weak for anyone who knows what their codes look like. If a campaign hands out eight-character codes, the action is still offered after one character, and the constructor takes only the processor holder and the request, so the caller has no way to say otherwise. The second is that whitespace counts as code. Codes are often pasted from a message, sometimes in groups, and every space ends up in couponCode.

The second gap matters beyond the button. The wallet step reads couponCode from the presenter and hands it to the top-up call, so a stray space goes out with the request. Whether the server forgives that I do not know, and it still has to be checked; I would rather not depend on it. Removing whitespace where the code is cached means the enabled state and the submitted value come from the same string.

I make the minimum a constructor argument because it is a property of the opening of the screen and should not move while the user types. The field is private and final. The existing two-argument constructor stays and delegates with a default of 1, so the two suppliers that build this presenter with a holder and a request compile as before. The start event is still tracked exactly once, since only the three-argument constructor does the tracking.

I considered taking a pattern instead of a length. It would be more expressive, but it would also reject codes on alphabet or letter case, and nothing here tells me which characters are legal. A length is the smallest statement a caller can make safely, and the real verdict on a code belongs to the activation itself. For the same reason I leave letter case and dashes alone: a dash may be part of the code, a space hardly ever is.

A minimum of zero or less makes no sense, because it would read as permission to activate with nothing entered. I refuse it with an IllegalArgumentException in the constructor, before the start event is tracked, so a wrong caller fails at once and leaves no misleading analytics. Clamping to 1 silently would hide the mistake.

Take a payload of three spaces with the default minimum. Under the present lines couponCode becomes those three spaces, and ALLOW_ACTIVATE goes out as true, assuming StringUtils.isNotEmpty checks only for null and length as its name suggests. Under the new lines couponCode becomes the empty string and the event carries false. A payload of "A" gives true both before and after, so ordinary typing under the two-argument constructor behaves as it does now.

Now take "AB12 CD3" on a screen opened with a minimum of 8. The raw text has eight characters, so comparing its length directly would let it through, although only seven of them belong to the code. With whitespace removed first, couponCode is "AB12CD3" and the event says false. One more digit gives "AB12 CD34", cached as "AB12CD34", which has exactly eight characters and is allowed, because the comparison is greater than or equal. Today both inputs would be allowed and both would be cached with the space in the middle.

Trimming the ends would not be enough, since grouped codes carry their spaces inside, so I go through every character. Character.isWhitespace on its own leaves out the non-breaking spaces, which are common in text copied from web pages and mail, so I test Character.isSpaceChar as well. Zero-width characters are covered by neither and stay in the code; I accept that. A null payload stays null in couponCode, as it does today, and the length check turns it down through StringUtils.isNotEmpty before asking for a length.

The activate action needs the same check. A disabled button is probably the usual protection, but an action can arrive by another route, such as a keyboard key or a tap already queued when the code was shortened. Without a check the stated minimum would be only a hint to the view, and the chain could go as far as creating a wallet for a code that cannot be used. So the presenter returns before the validation event is tracked. This also changes the default case: an activate action with no code entered used to go ahead and now does nothing. I show no error for it, because ALLOW_ACTIVATE has already told the view where it stands after any edit.

Both places ask one small method that looks at the cached couponCode, so the state that was announced and the state that is enforced cannot drift apart. The comment beside the emit speaks of a non-empty code and would become false, so it is reworded around the minimum. The class comment makes the same claim and has to describe the whitespace, the minimum and the ignored action too. Nothing needs importing, since StringUtils is still used and the rest is from java.lang.

Tests should pin the boundary with a minimum of 8: seven characters emit false, eight emit true, and deleting one again emits false. They should check that "AB12 CD34" is cached as "AB12CD34", that a non-breaking space goes the same way, and that a blank payload emits false under the two-argument constructor. An activate action below the minimum should track no validation event and make no wallet call, while one at the minimum should still track it. Finally, a minimum of 0 should throw and a minimum of 1 should not.

@@ -1,6 +1,8 @@
 /*
- * Presenter for activating a coupon against a wallet. Code edits are cached in couponCode and
- * enable the activate action only when non-empty. Activation reuses the request's merchantId when
+ * Presenter for activating a coupon against a wallet. Code edits are cached in couponCode with all
+ * whitespace removed and enable the activate action only when the cached code has minCodeLength
+ * characters or more; an activate action below that is ignored. The minimum is 1 unless the caller
+ * opening the screen passes another one. Activation reuses the request's merchantId when
  * present, otherwise creates a wallet through walletRepository and records its id, then runs
  * validation and mapping steps, showing progress on subscribe. walletRepository is set in
  * bindOrder, so bindOrder must run before activation.
@@ -39,22 +41,49 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CouponPresenter extends BaseOrderActivity<MerchantView> {
+    /**
+     * Shortest code that can be activated when the caller names no other minimum.
+     */
+    private static final int DEFAULT_MIN_CODE_LENGTH = 1;
+
+    /**
+     * Last entered code without any whitespace; this is the value sent for the top-up.
+     */
     public String couponCode;
     public Boolean couponValid;
 
     public final GatewayRoute request;
+
+    /**
+     * Number of characters, whitespace not counted, that a code needs before it can be activated.
+     */
+    private final int minCodeLength;
 
     public ComponentFactory walletInteractor;
 
     public TripFetchRepository walletRepository;
 
     /**
-     * Activation start is tracked as soon as the presenter is built.
+     * Accepts a code of any length, as long as it is not blank.
      */
     public CouponPresenter(ProcessorHolder<OrderListPresenter, OrderView> processorHolder, @NotNull GatewayRoute couponRequest) {
+        this(processorHolder, couponRequest, DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Activation start is tracked as soon as the presenter is built.
+     *
+     * @param minCodeLength characters a code needs before it can be activated, at least 1
+     */
+    public CouponPresenter(ProcessorHolder<OrderListPresenter, OrderView> processorHolder, @NotNull GatewayRoute couponRequest,
+            int minCodeLength) {
         super(processorHolder);
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1, was " + minCodeLength);
+        }
         Analytics.trackSimple("Wallet_CouponActivationStart");
         this.request = couponRequest;
+        this.minCodeLength = minCodeLength;
         this.eventFactory = new DispatchBiFunction(15);
     }
 
@@ -79,13 +108,17 @@
                 onFinish();
                 return;
             case 1:
-                String str = (String) codeEvent.payload;
-                this.couponCode = str;
-                // Enabled only for a non-empty code, so clearing the field disables activation
-                // again.
-                emit(WalletActivationScreen.Event.ALLOW_ACTIVATE, StringUtils.isNotEmpty(str));
+                this.couponCode = removeWhitespace((String) codeEvent.payload);
+                // Sent on every code edit, so shortening the code below the minimum disables
+                // activation again.
+                emit(WalletActivationScreen.Event.ALLOW_ACTIVATE, isCodeLongEnough());
                 return;
             case 2:
+                // The action may arrive although the view was told to disable it; no wallet is
+                // created for a code that is too short.
+                if (!isCodeLongEnough()) {
+                    return;
+                }
                 Analytics.trackSimple("Wallet_CouponActivationValidation");
                 GatewayRoute couponRequest = this.request;
                 // switchIfEmpty below falls back to creating a wallet only when this Maybe
@@ -113,4 +146,26 @@
                 return;
         }
     }
+
+    private boolean isCodeLongEnough() {
+        return StringUtils.isNotEmpty(this.couponCode) && this.couponCode.length() >= this.minCodeLength;
+    }
+
+    /**
+     * Returns the code without whitespace at any position, or null when there is no code.
+     */
+    private static String removeWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
